The new event form can hold something other than what it shows. Opening a date picker and cancelling still fills in that date, so an event can pass the required check with a time nobody chose. A start moved past the end is accepted, and when the view is rebuilt only the classes reappear. The form should hold only confirmed dates, never keep an end before its start, show every choice again on a new view, and drop "Required" once a field is filled. Moving the start past the end should keep the event's length and say so; an unset end should open on the start.

The form keeps its choices in fields and shows them in text views, and the two can drift apart. I want one rule: what stands in the text views is what the fields hold, and what the fields hold makes sense as an event. The present lines break that rule in several places, all around the category and the two dates, so I treat them as one problem rather than patching each branch.

The most serious gap is in the start and end branches of onClick. When startDate is empty, the branch assigns getInitialDate() to the field itself before the picker is shown, and the end branch does the same with endDate. The text view is written only when the picker answers. onCancel does nothing, so after a cancel the field is set and the text is not. validate then asks only whether startDate and endDate have a value, and both do.

Take a teacher who taps the start, looks at the picker and cancels. Today startDate holds the value from getInitialDate, the start text is untouched, and validate clears the error on that field as if it were filled. The header says the API call follows validate, so that unseen time is probably sent. With the new lines the same taps leave startDate null, and validate marks the start as "Required".

The second gap is that the order of the dates is checked from one side only. The end callback compares the picked date with startDate and refuses an earlier one, but the start callback stores whatever it gets. With a start of Monday 10:00 and an end of Monday 12:00, moving the start to Tuesday 10:00 today leaves an event that ends on Monday and starts on Tuesday. validate does not compare the two, so nothing stops it later.

For that case I see three answers. I could clear the end, as the end callback does with a bad value; I could keep both and show an error; or I could move the end along. Clearing throws away a choice the teacher did make, and an error asks them to redo arithmetic the form can do. Moving the end by the old length gives Tuesday 12:00 in the example, which is almost certainly what someone postponing an event wants. Because this changes a value the user did not touch, a toast says so.

The shift happens only when the new start is strictly after the end. If the start goes from 10:00 to 11:00 with an end of 12:00, the end stays where it is, as it does now. A start of exactly 12:00 also leaves the end alone, because the end branch already accepts an end equal to the start and I keep that reading. I do not want every start change to drag the end, since that would alter results that are fine today.

The length can be computed only if there was an earlier start. If the end is picked first and the start then lands after it, there is nothing to preserve, so that case falls back to the existing answer: the same "End date can't be less than start date" toast, a null endDate and an empty text. Putting that answer in one function lets both orders of picking share it. When both old values exist the length cannot be negative, because neither apply function leaves an end before its start.

The shift works on milliseconds, so the elapsed time is preserved exactly. Across a daylight saving change the displayed end may therefore be an hour off from what the same clock times would suggest. I accept that, since the moved end is shown at once and can be picked again, and equal duration is the promise the toast makes.

The picker should also receive a copy of the calendar. At present it is given the very object held in startDate or endDate. Whether CustomDateTimePicker changes that object while the user scrolls still has to be checked, but if it did, a cancel would not really be a cancel, and the old start would be lost before I could measure the length. A clone makes both safe without depending on the answer. Since dateTimePicker is private and always reports a Calendar, I give it a plain function parameter, which removes the option number and the casts.

With the seed no longer stored, it becomes only the value the picker opens on. For the start that is startDate or else getInitialDate(), the same value as before. For an unset end I put startDate between the two, because an end normally lies near its start, and opening on the initial date makes the teacher travel to the same day twice. Confirming it unchanged gives an end equal to the start, which is already allowed.

The third gap is the rebuilt view. Apart from setting the click listeners, initView calls setSelectedClassData and nothing else, and its comment gives the reason: selectedClass can outlive a recreated view. The category and both dates live in the same instance and outlive it too, yet nothing in initView writes their texts. I restore them there. If a value is missing I leave the text view alone instead of writing a placeholder, because the layout probably brings its own prompt, and only the class field has its default text in code.

The errors need the same care. setSelectedClassData clears the error when classes are chosen, but the category callback and the date callbacks write only the text, so "Required" can stay on a field that has just been filled until validate runs again. I want one small function that sets or clears the mark from a single condition, used by the setters and by validate alike. That also turns the six repeated blocks in validate into a list of six calls. I use a list and not a chain of && because every field must still be checked, so that all missing ones are marked together.

Nothing changes for the host. EventFragment constructs AddEventFragment with a GenericCallback, and the constructor keeps that shape. The names selectedClass and setDateInTextView stay as they are too, since they are not private. What a user can notice is the new toast for a moved end, the end picker opening on the start, cancelled pickers leaving nothing behind, and texts and errors that follow the fields.

A test should pin down the cancel first: open either picker, cancel, and expect validate to fail on that field. Next come the start moves, with Monday 10:00 to 12:00 becoming Tuesday 10:00 to 12:00, a start equal to the end leaving the end alone, and an end picked before any start being cleared by a later one. Last, destroying and recreating the view should show the category and both dates again, and filling a marked field should clear its error without another validate.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating an event for some of the teacher's classes and posts it to the server.
  * Classes and category are chosen through DropdownDialog, and start and end times through
- * CustomDateTimePicker. The choices are kept in fields until the form is sent. The fragment never
+ * CustomDateTimePicker. The choices are kept in fields until the form is sent. Each new view is
+ * filled again from them, and an end is never held that lies before the start. The fragment never
  * sends on its own: on the first resume of each view it hands addEventCallback to the host with
  * option 0, and the host calling it runs validate and then the API call. On success it reports
  * option 1 to the host and goes back; on destroy it reports option 2 and drops the host reference.
@@ -52,7 +53,8 @@
      */
     private var selectedCategory: String? = null
     /**
-     * Null until the picker is first opened, when onClick seeds it with getInitialDate.
+     * Null until a time is confirmed in the picker; opening or cancelling it stores nothing. Set
+     * through applyStartDate and applyEndDate, which keep the end from lying before the start.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -75,7 +77,7 @@
 
     /**
      * Registers the fragment itself as click listener, so clicks go to onClick. It also restores
-     * the class text, since selectedClass can outlive a recreated view.
+     * the texts of all chosen values, since the fields can outlive a recreated view.
      */
     private fun initView() {
         mView.findViewById<View>(R.id.select_class_dd).setOnClickListener(this)
@@ -84,6 +86,9 @@
         mView.findViewById<View>(R.id.end_date).setOnClickListener(this)
 
         setSelectedClassData()
+        setSelectedCategoryData()
+        setSelectedDateData(R.id.start_date, startDate)
+        setSelectedDateData(R.id.end_date, endDate)
     }
 
     override fun onResume() {
@@ -103,10 +108,80 @@
         if (Utilities.has(selectedClass)) {
             mView.findViewById<TextView>(R.id.select_class_dd).text =
                 selectedClass.map { "${it._class} ${it.section}" }.joinToString(", ")
-            mView.findViewById<TextView>(R.id.select_class_dd).error = null
+            updateRequiredError(R.id.select_class_dd, true)
         } else {
             mView.findViewById<TextView>(R.id.select_class_dd).text = "Select Class"
         }
+    }
+
+    /**
+     * Leaves the layout's own text alone while no category is chosen.
+     */
+    private fun setSelectedCategoryData() {
+        if (!Utilities.has(selectedCategory)) return
+
+        mView.findViewById<TextView>(R.id.select_category_dd).text = selectedCategory
+        updateRequiredError(R.id.select_category_dd, true)
+    }
+
+    /**
+     * Leaves the layout's own text alone while the date is not set.
+     */
+    private fun setSelectedDateData(id: Int, date: Calendar?) {
+        if (date == null) return
+
+        setDateInTextView(date, mView.findViewById(id))
+        updateRequiredError(id, true)
+    }
+
+    /**
+     * Stores a confirmed start. If it lies after the current end, the end moves along so that the
+     * event keeps its length. Without an earlier start there is no length to keep, and the end is
+     * cleared instead.
+     */
+    private fun applyStartDate(date: Calendar) {
+        val oldStart = startDate
+        val oldEnd = endDate
+
+        startDate = date
+        setSelectedDateData(R.id.start_date, startDate)
+
+        // A start equal to the end is fine, just as applyEndDate accepts it.
+        if (oldEnd == null || date <= oldEnd) return
+
+        if (oldStart == null) {
+            rejectEndDate()
+            return
+        }
+
+        val movedEnd = date.clone() as Calendar
+        movedEnd.timeInMillis += oldEnd.timeInMillis - oldStart.timeInMillis
+        endDate = movedEnd
+        setSelectedDateData(R.id.end_date, endDate)
+        Utilities.makeToast("End date moved to keep the event's length")
+    }
+
+    /**
+     * Stores a confirmed end. The comparison is strict, so an end equal to the start is accepted.
+     */
+    private fun applyEndDate(date: Calendar) {
+        val start = startDate
+        if (start != null && start > date) {
+            rejectEndDate()
+            return
+        }
+
+        endDate = date
+        setSelectedDateData(R.id.end_date, endDate)
+    }
+
+    /**
+     * Clears both endDate and its text, so validate fails until a valid end is picked.
+     */
+    private fun rejectEndDate() {
+        Utilities.makeToast("End date can't be less than start date")
+        endDate = null
+        mView.findViewById<TextView>(R.id.end_date).text = ""
     }
 
     override fun onClick(v: View) {
@@ -172,7 +247,7 @@
                             // Only option 0 is handled, and it sets both the field and its text.
                             if (option == 0) {
                                 selectedCategory = result as String
-                                mView.findViewById<TextView>(R.id.select_category_dd).text = selectedCategory
+                                setSelectedCategoryData()
                             }
                         }
                     }, "Select Category", data, false),
@@ -181,36 +256,14 @@
             }
 
             R.id.start_date -> {
-                // On the first opening, the field is set before the picker shows, so it stays
-                // non-null even if the picker is cancelled.
-                if (!Utilities.has(startDate)) startDate = getInitialDate()
-                dateTimePicker(startDate!!, object : GenericCallback {
-                    override fun callback(option: Int, result: Any?) {
-                        startDate = result as Calendar
-                        setDateInTextView(startDate!!, mView.findViewById(R.id.start_date))
-                    }
-                })
+                // The initial date is only what the picker opens on; the field stays null until a
+                // time is confirmed.
+                dateTimePicker(startDate ?: getInitialDate()) { applyStartDate(it) }
             }
 
             R.id.end_date -> {
-                if (!Utilities.has(endDate)) endDate = getInitialDate()
-                dateTimePicker(endDate!!, object : GenericCallback {
-                    override fun callback(option: Int, result: Any?) {
-                        val date = result as Calendar
-
-                        // The comparison is strict, so an end equal to the start is accepted. An
-                        // earlier end clears both endDate and the text, so validate fails until a
-                        // valid end is picked.
-                        if (startDate != null && startDate!! > date) {
-                            Utilities.makeToast("End date can't be less than start date")
-                            endDate = null
-                            mView.findViewById<TextView>(R.id.end_date).text = ""
-                        } else {
-                            endDate = result
-                            setDateInTextView(endDate!!, mView.findViewById(R.id.end_date))
-                        }
-                    }
-                })
+                // An unset end opens on the chosen start, since the two are usually close.
+                dateTimePicker(endDate ?: startDate ?: getInitialDate()) { applyEndDate(it) }
             }
         }
     }
@@ -234,19 +287,19 @@
     }
 
     /**
-     * A set date always comes back through option 0. onCancel does nothing, so the caller's field
-     * keeps its earlier value.
-     */
-    private fun dateTimePicker(calendar: Calendar, callback: GenericCallback) {
+     * onPicked runs only for a confirmed date. onCancel does nothing, so the caller's field keeps
+     * its earlier value. The picker works on a copy, so it can't change that field by itself.
+     */
+    private fun dateTimePicker(calendar: Calendar, onPicked: (Calendar) -> Unit) {
         val picker = CustomDateTimePicker(requireActivity(),
             object : CustomDateTimePicker.ICustomDateTimeListener {
                 override fun onSet(dialog: Dialog?, calendarSelected: Calendar) {
-                    callback.callback(0, calendarSelected)
+                    onPicked(calendarSelected)
                 }
                 override fun onCancel() {}
             })
         picker.set24HourFormat(false)
-        picker.setDate(calendar)
+        picker.setDate(calendar.clone() as Calendar)
         picker.showDialog()
     }
 
@@ -255,39 +308,27 @@
      * "Required" at once. Each valid field has any old error cleared.
      */
     private fun validate(): Boolean {
-        var v = true
-
-        if (!Utilities.has(mView.findViewById<TextView>(R.id.title_et).text.toString())) {
-            mView.findViewById<TextView>(R.id.title_et).error = "Required"
-            v = false
-        } else mView.findViewById<TextView>(R.id.title_et).error = null
-
-        if (!Utilities.has(mView.findViewById<TextView>(R.id.details_et).text.toString())) {
-            mView.findViewById<TextView>(R.id.details_et).error = "Required"
-            v = false
-        } else mView.findViewById<TextView>(R.id.details_et).error = null
-
-        if (!Utilities.has(selectedClass)) {
-            mView.findViewById<TextView>(R.id.select_class_dd).error = "Required"
-            v = false
-        } else mView.findViewById<TextView>(R.id.select_class_dd).error = null
-
-        if (!Utilities.has(selectedCategory)) {
-            mView.findViewById<TextView>(R.id.select_category_dd).error = "Required"
-            v = false
-        } else mView.findViewById<TextView>(R.id.select_category_dd).error = null
-
-        if (!Utilities.has(startDate)) {
-            mView.findViewById<TextView>(R.id.start_date).error = "Required"
-            v = false
-        } else mView.findViewById<TextView>(R.id.start_date).error = null
-
-        if (!Utilities.has(endDate)) {
-            mView.findViewById<TextView>(R.id.end_date).error = "Required"
-            v = false
-        } else mView.findViewById<TextView>(R.id.end_date).error = null
-
-        return v
+        val title = mView.findViewById<TextView>(R.id.title_et).text.toString()
+        val details = mView.findViewById<TextView>(R.id.details_et).text.toString()
+
+        // A list and not a chain of &&, so every field is checked and marked.
+        return listOf(
+            updateRequiredError(R.id.title_et, Utilities.has(title)),
+            updateRequiredError(R.id.details_et, Utilities.has(details)),
+            updateRequiredError(R.id.select_class_dd, Utilities.has(selectedClass)),
+            updateRequiredError(R.id.select_category_dd, Utilities.has(selectedCategory)),
+            updateRequiredError(R.id.start_date, Utilities.has(startDate)),
+            updateRequiredError(R.id.end_date, Utilities.has(endDate))
+        ).all { it }
+    }
+
+    /**
+     * Marks a missing field "Required" or clears the mark of a filled one. Returns filled, so
+     * validate can collect the results.
+     */
+    private fun updateRequiredError(id: Int, filled: Boolean): Boolean {
+        mView.findViewById<TextView>(id).error = if (filled) null else "Required"
+        return filled
     }
 
     /**
